The layout mirror can only be used through its fields at compile time. Nothing here turns a layout name held as a string, such as one read from configuration or a saved screen state, into its id. Nothing turns an id back into a readable name for diagnostics either. The only way today is the platform's identifier lookup, which needs a Context and covers every layout in the package, not just the ones mirrored here.

I want name-to-id and id-to-name lookups restricted to this class's layouts, plus a way to list the mirrored names. Existing field access must behave exactly as before.

Today the class holds one public static final int per layout, each set to the R.layout value of the same name. Callers use these fields directly, for example inflating fragment_about or calling setContentView with activity_main and frame_layout. That works whenever the name is known while writing the code. When the name only arrives at run time as a string, there is nothing in the class to resolve it. When an id needs to appear in a message, there is nothing to turn it back into a name.

The platform offers Resources.getIdentifier for the first need. It needs a Context, searches every resource of the type in the package, and is slow enough that the documentation discourages it. It does not respect the set this class chooses to mirror. A lookup that lives here can answer from the fields already declared, needs no Context, and says "unknown" for any layout that was never mirrored. That matches the class's stated job of mirroring ids by name.

There are two obvious ways to build it. One is a second hand-written table listing every name next to its field. That would double the work of adding a layout and invites drift between the table and the fields. The other is to read the class's own declared fields once by reflection and keep the result. I take the second, because the fields are the single source of truth and the table cannot fall out of step with them. The reflection runs once, during class initialisation, and is not repeated per call.

The table is a private static final map from field name to id, filled by a private helper. The helper walks LayoutRes.class.getDeclaredFields() and keeps only fields whose type is int and which are public and static. That filter excludes the map itself, which is a Map. It also excludes any synthetic field that tooling may add, since those are neither public ints nor named like layouts. Reading a public static field of the same class with getInt(null) cannot really fail. Still, the checked IllegalAccessException has to be handled, and wrapping it in an IllegalStateException makes an impossible state loud rather than silent. The map is wrapped with Collections.unmodifiableMap so nobody can alter the lookup from outside.

Declaration order matters. Static fields are initialised in textual order. If the R.layout values are not compile-time constants, each layout field is assigned during class initialisation, in order. Declaring the map after the last field, support_simple_spinner_dropdown_item, guarantees that every layout field already holds its value when the helper reads it. If the map were declared above the fields, it could capture zeros. So the new members go at the very end of the class.

For the public surface I add three static methods. idOf(String) returns the id for a name, or 0 when no field has that name. That is the same sentinel getIdentifier uses, so code switching from one to the other keeps its checks. A null name also yields 0, because HashMap.get(null) simply returns null. nameOf(int) scans the entries and returns the matching key, or null when no mirrored field holds that id. R.layout assigns each layout its own id, so at most one field can match, and the first match is the only one. names() returns the key set, which is already unmodifiable through the wrapped map.

Some examples. Under the present lines, a string "splashscreen" cannot become an id without a Context. Under the new lines, idOf("splashscreen") gives the same int as the splashscreen field, R.layout.splashscreen. idOf("no_such_layout") gives 0. nameOf(R.layout.activity_main) gives "activity_main". nameOf(0) gives null, because no R.layout id is 0.

load_more_footer needs a note. Its javadoc already warns that IdRes.load_more_footer is a view id of the same name. A string lookup could look ambiguous here, so I extend that javadoc to state that idOf("load_more_footer") resolves to the layout id from this class and never to the view id. That follows from the lookup reading only this class's fields.

Several comments become incomplete or false, and I mend them. The header comment describes the class only as field mirrors, so it gains a sentence naming idOf and nameOf. The class javadoc, "This is copied of R.layout", gains a line saying the fields can also be looked up by name. The comment on the abc_ group says names follow ASCII order "from here to the end". Once methods follow the fields that is no longer literally true, so it should say "to the last field". The imports for Field, Modifier, Collections, HashMap, Map and Set come in under the package line.

Nothing existing changes for callers. Every field keeps its name, modifiers and value, and every inflate and setContentView call keeps compiling to the same constant. The header's remark that BaseSplashActivity passes splashscreen to setContentView is left untouched. The only behavioural addition is the one-time reflection in the static initialiser. It touches no resources and no Context, so it is safe whenever the class is first loaded.

A test should pin down several things. For every public static int field of the class, idOf of its name equals its value, and nameOf of that value returns the name. names() has exactly as many entries as there are such fields. Unknown and null names give 0. nameOf of an unused id gives null. The set returned by names() rejects modification. One more case guards the ordering concern: idOf("support_simple_spinner_dropdown_item"), the last field, is nonzero.

@@ -2,13 +2,22 @@
  * Mirrors layout resource ids. Each field takes the R.layout value of the same name, so inflating
  * or calling setContentView with LayoutRes.x loads the same layout as R.layout.x.
  * BaseSplashActivity passes splashscreen from here to setContentView. The fields above the abc_
- * group are grouped, not sorted.
+ * group are grouped, not sorted. Layouts can also be looked up by field name with idOf, and an id
+ * turned back into its field name with nameOf.
  */
 package com.norrolor.personal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is copied of R.layout
  *
+ * Besides the fields, the mirrored layouts can be resolved by name at run time without a Context.
  */
 public final class LayoutRes {
 
@@ -38,6 +47,7 @@
 
 	/**
 	 * A layout id, unlike IdRes.load_more_footer, which is a view id from R.id with the same name.
+	 * idOf("load_more_footer") also gives this layout id, never the view id.
 	 */
 	public static final int load_more_footer = R.layout.load_more_footer;
     public static final int list_item_link = R.layout.list_item_link;
@@ -76,7 +86,7 @@
     public static final int fragment_fb_share = R.layout.fragment_fb_share;
 
 	/**
-	 * From here to the end, names follow ASCII order, e.g. abc_search_view before activity_main,
+	 * From here to the last field, names follow ASCII order, e.g. abc_search_view before activity_main,
 	 * because "b" sorts before "c".
 	 */
 	public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
@@ -97,4 +107,53 @@
 	public static final int activity_main = R.layout.activity_main;
 	public static final int grid_view = R.layout.grid_view;
 	public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+	/**
+	 * Layout ids keyed by field name. Declared after every layout field so that all of them are
+	 * assigned when it is built.
+	 */
+	private static final Map<String, Integer> BY_NAME = buildByName();
+
+	private static Map<String, Integer> buildByName() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				map.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the layout id of the field with the given name, or 0 if no such field exists.
+	 */
+	public static int idOf(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the field holding the given layout id, or null if none holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all mirrored layouts. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
 }
